Every time a recording finishes playing, or is stopped mid-play, the player is thrown away and rebuilt. The file is reopened from external storage and prepared again synchronously, on the same thread as the callbacks. Replaying a recording should instead reuse the player that already holds the file. The same end and prepared notifications should still arrive in the same order, so repeated replays stay cheap.

Today the completion listener is installed inside play() on each start. Its onCompletion reports onWavEndPlayer and then calls initPlayer(audioId). stop() does the same after stopping a playing player. initPlayer always builds the path string, releases any current MediaPlayer, constructs a new one, sets the data source and calls prepare(). So the replay loop the class exists for pays for a full teardown and a fresh file open and header parse on every cycle. Because prepare() is synchronous, that cost probably lands on the main thread.

Take the common sequence of play, then natural end. Today onCompletion releases the player, allocates a new one, opens the ".flac" file and prepares it, then sends onWavPreparedPlayer. A finished MediaPlayer is already in the PlaybackCompleted state, where it is still prepared. A seekTo(0) makes it startable again, so the new onCompletion reports the end, rewinds the same mp and then reports prepared. Now take play, then stop() while playing. Today that is the same rebuild. After MediaPlayer.stop() the instance is Stopped, but it keeps its data source, so calling prepare() on it is enough. The open, construction and release are skipped, while the end-then-prepared order of callbacks stays.

Because the player now survives replays, re-registering the completion listener on every play() is redundant. I move it into initPlayer, right after the stream type is set, so each new MediaPlayer gets it once. I prefer reusing the instance over keeping initPlayer on these paths and only trimming its body. initPlayer is still the right entry point when a caller loads an id for the first time, and it must keep releasing any earlier player there.

Edge cases come next. In stop(), when nothing is playing, the player may be null after kill(), or unprepared after a failed initPlayer. So that branch keeps the old behaviour of reporting the end and calling initPlayer(audioId). Reuse only happens when isPlaying() is true, which implies a prepared player. If the re-prepare throws IOException, stop() falls back to initPlayer(audioId), which sends either prepared or the error itself. An IllegalStateException there is still reported through onWavErrorPlayer as before. In onCompletion, seekTo(0) throwing IllegalStateException also falls back to initPlayer. One visible difference is that the "@initPlayer WAV:" log line no longer appears on replay cycles. Another is that a file rewritten on disk under the same id is not reopened on replay. Callers probably create a new WavPlayer per recording id, so this should not matter.

A test should pin down the callback order. Play to completion should yield start, end, prepared, and a second play() should start again without an error. Stop while playing should yield end then prepared and leave the player startable. Stop after kill() should still rebuild the player and report prepared, or report the error if the file is missing.

@@ -53,6 +53,20 @@
         player = new MediaPlayer();
         Log.e("@initPlayer WAV: ", "" + path);
         player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        // Set once per player; a finished player is rewound rather than rebuilt.
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            public void onCompletion(MediaPlayer mp) {
+                listener.onWavEndPlayer();
+                try {
+                    // A completed player is still prepared, so rewinding is enough to replay it.
+                    mp.seekTo(0);
+                    listener.onWavPreparedPlayer();
+                } catch (IllegalStateException e) {
+                    e.printStackTrace();
+                    initPlayer(audioId);
+                }
+            }
+        });
         try {
             player.setDataSource(path);
             player.prepare(); // might take long! (for buffering, etc)
@@ -74,16 +88,6 @@
             if (player != null) {
                 player.start();
                 listener.onWavStartPlayer();
-                // The completion listener is set again on every play, on the player that was just
-                // started.
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    public void onCompletion(MediaPlayer mp) {
-                        listener.onWavEndPlayer();
-                        // Builds a new player for the same id; initPlayer releases this finished
-                        // one first.
-                        initPlayer(audioId);
-                    }
-                });
             } else {
                 listener.onWavErrorPlayer("Unable start player for null value");
             }
@@ -104,15 +108,23 @@
         try {
             if (player != null && player.isPlaying()) {
                 player.stop();
+                listener.onWavEndPlayer();
+                // A stopped player keeps its data source and only needs preparing again.
+                player.prepare();
+                listener.onWavPreparedPlayer();
+            } else {
+                listener.onWavEndPlayer();
+                initPlayer(audioId);
             }
-            listener.onWavEndPlayer();
-            initPlayer(audioId);
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
             listener.onWavErrorPlayer(e.toString());
         } catch (IllegalStateException e) {
             e.printStackTrace();
             listener.onWavErrorPlayer(e.toString());
+        } catch (IOException e) {
+            e.printStackTrace();
+            initPlayer(audioId);
         }
     }
 
